The image tiles in the investment-direction list are sized as if there were a 3dp gap between neighbours: two gaps are taken out of the screen width before it is split into three. But every tile is given zero margins, so the gaps never appear. The three tiles sit edge to edge and the spare width collects at the end of each row. Rows also touch with no space between them. The tiles should be spaced evenly, with one gap between neighbours, none at the outer edges, and one gap between rows.

Today `convert` builds the tile's `RelativeLayout.LayoutParams` from `MainActivity.WINDOW_WIDTH` minus `DensityUtil.dp2px(context, 3)*2`. Its width is a third of that remainder and its height a quarter. It then calls `setMargins(0, 0, 0, 0)`. On a 1080 px screen where 3dp is 9 px, each tile is 354 by 265. The two 9 px gaps are reserved in the arithmetic but handed to nobody. The existing comment already says so: three tiles cover 1062 px and the 18 px left over is unused. This is the defect. The sizing promises gaps that the layout never creates.

The fragment creates this adapter with the `item_intro_1` layout. Because each tile is a third of the width, the list is probably a three-column grid, so each cell is about 360 px wide and a 354 px tile leaves 6 px in every cell. Simply putting a full gap on the left of every tile would not work. The second tile would start 9 px into its cell and need 363 px, which overflows the 360 px cell. The first tile would also be pushed off the left edge.

I use the standard even-spacing scheme for grids instead. Column c gets a left margin of c times the gap divided by the column count. With a 9 px gap the offsets are 0, 3 and 6. Cells start at 0, 360 and 720, so the tiles start at 0, 363 and 726 and end at 354, 717 and 1080. That gives exactly 9 px between neighbours, nothing at either edge, and every cell holds its offset plus tile within 360 px. For vertical spacing I give every row after the first a top margin of one gap and the first row none, so the first row still starts flush.

The column comes from the item's index in `getData()`, taken modulo the column count. That is a plain `List.indexOf` on the adapter's own data and does not depend on how headers shift the holder position. If the item is somehow not found, the index is -1. In that case I fall back to column 0 with no top margin, which is what today's code does for every tile. I also pull the converted gap, the tile width and the tile height into locals. The dp conversion then runs once and the margin arithmetic uses the same gap as the sizing. The column count becomes a private constant so that the 3 used for splitting and the 3 used for the modulo cannot drift apart. The divisor 4 for the height stays as it is, so tile sizes do not change at all: 354 by 265 on the example screen, as before.

Rounding needs a look. With an 8 px gap the tile is (1080−16)/3 = 354 and the offsets are 0, 2 and 5. The tiles then start at 0, 362 and 725, giving gaps of 8 and 9 px. That is at most one pixel uneven and still inside each cell. The Glide request and its options stay as they are. I also rewrite the two comments around the sizing and the margins, because the old margin comment would become false.

A test should pin down a few things for a 1080 px width and a 9 px gap. The fourth item should get a left margin of 0 and a top margin of 9. The second item should get 3 and 0, and the third item 6 and 0. The width and height should stay 354 and 265 for every item.

@@ -26,6 +26,7 @@
  */
 
 public class Intro1ImgAdapter extends BaseQuickAdapter<Intro2RvBean, BaseViewHolder> {
+    private static final int SPAN_COUNT = 3;
     private Context context;
      public Intro1ImgAdapter(Context context, int layoutResId, List<Intro2RvBean> data) {
         super(layoutResId, data);
@@ -34,14 +35,21 @@
     @Override
     protected void convert(BaseViewHolder helper, Intro2RvBean item) {
         ImageView imageView = (ImageView) helper.getView(R.id.intro1_item_icon);
-        // Only two 3dp gaps are subtracted before dividing by three, and the height is a quarter
-        // of the same remainder. With 1080 px and 3dp converting to 9 px, the tile is (1080-18)/3
-        // = 354 wide and 1062/4 = 265 high.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((MainActivity.WINDOW_WIDTH-
-        DensityUtil.dp2px(context, 3)*2)/3, (MainActivity.WINDOW_WIDTH-DensityUtil.dp2px(context, 3)*2)/4);
-        // Margins are zero, so three tiles fill 1062 px and the tiles do not take up the 18 px
-        // left over.
-        params.setMargins(0, 0, 0, 0);
+        // Two 3dp gaps are taken out of the screen width and the rest is split into three tiles;
+        // the height is a quarter of the same remainder. With 1080 px and 3dp converting to 9 px,
+        // the tile is (1080-18)/3 = 354 wide and 1062/4 = 265 high.
+        int gap = DensityUtil.dp2px(context, 3);
+        int tileWidth = (MainActivity.WINDOW_WIDTH - gap * (SPAN_COUNT - 1)) / SPAN_COUNT;
+        int tileHeight = (MainActivity.WINDOW_WIDTH - gap * (SPAN_COUNT - 1)) / 4;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+        // Each tile sits in a cell a third of the screen wide, so shifting column c right by
+        // c * gap / SPAN_COUNT leaves one gap between neighbours and none at the outer edges: with
+        // a 9 px gap the offsets are 0, 3 and 6, and the tiles start at 0, 363 and 726. Every row
+        // after the first is pushed down by one gap.
+        int position = getData().indexOf(item);
+        int column = position < 0 ? 0 : position % SPAN_COUNT;
+        int top = position < SPAN_COUNT ? 0 : gap;
+        params.setMargins(column * gap / SPAN_COUNT, top, 0, 0);
         imageView.setLayoutParams(params);
 
         // These are the same Glide settings as the carousel: disk-cached resource, no memory
